The restaurant menu strip is meant to feel endless, but it only is in one direction. It opens on the very first position, so a user can swipe forward for as long as they like, while swiping back from the first image hits a hard edge at once. The strip should still open on the first menu image, yet allow swiping either way from there. When a strip already on screen receives a new set of images, it should show them straight away and return to the first one. An empty list still shows nothing.

The adapter gets its endless effect from two things. getItemCount returns Int.MAX_VALUE whenever sourceData is non-empty, and onBindViewHolder maps a position back onto the list with position % sourceData.size. Nothing here chooses where the RecyclerView opens, so unless a caller scrolls it, the layout manager starts at position 0. All of the repetition therefore lies after the first image and none of it before.

Take a list of four URLs. Today the first visible item is position 0, which maps to index 0, and there is no position -1, so a backward swipe stops immediately. I want the strip to open near the middle of the range on a position that also maps to index 0. Int.MAX_VALUE / 2 is 1073741823, and its remainder modulo 4 is 3, so the start becomes 1073741820. That position shows index 0, and its left neighbour, 1073741819, maps to index 3. The opening image is the same as before, but the last image now sits just before it.

I considered giving the positions an offset inside onBindViewHolder, but that cannot work, because RecyclerView never asks for a position below 0 whatever image the position maps to. The opening position itself has to move. Each caller could do that scroll, but the right target depends on the modulus and on the item count, and both belong to this adapter. I know of two places that create a RestaurantMenuAdapter, and each of them would have to repeat the same arithmetic. Doing it in the adapter keeps the calculation next to the values it depends on.

The natural moment is onAttachedToRecyclerView, because the scroll request is then pending before the first layout and the user sees no jump. The complication is that a caller may set the adapter first and the layout manager afterwards. In that case there is nothing to scroll yet, so I post the move and run it once the caller's setup has finished. The posted block checks that the adapter is still attached to the same view. If a frame is laid out from position 0 in the meantime, it shows the same opening image, so the later move is hard to notice.

I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition. With children already laid out, LinearLayoutManager only scrolls far enough to reveal the target, so a target further ahead ends up at the trailing edge. That would leave some other image at the leading edge of the strip. The explicit offset pins the chosen position to the leading edge both on first attach and after a data replacement.

Replacing the data needs care as well. At present initData clears sourceData, fills it again and stores the restaurant, but it does not tell an attached view about any of this. Holders that are already bound keep their old image, while newly bound ones use the new modulus: position 7 is index 3 with four URLs but index 1 with three. I therefore call notifyDataSetChanged and then move the attached view to the start computed for the new size. Before the adapter is attached there are no observers and no stored view, so both calls do nothing. If a caller also notifies after initData, the second notification is merely redundant.

An adapter attached while its list is still empty is covered by the same path. moveToStart returns early for an empty sourceData, which also avoids a modulo by zero, and the later initData call performs the move. Replacing a filled list with an empty one still brings the count to 0, and the notification now makes the strip go blank at once.

Grids need one more condition. GridLayoutManager extends LinearLayoutManager and anchors on whole rows, so a start in the middle of a row would be pulled back to the row's first cell, and a different image would lead. With three URLs the plain result is 1073741823, which is odd and so falls in the second column of a two-column grid. Using the list size times the span count as the period gives 1073741820, which is a multiple of both 3 and 2. A layout manager that is not a LinearLayoutManager is left at its current position, because the offset scroll is not declared on the base LayoutManager class.

The visible consequence for callers is that adapter positions no longer begin near 0. Relative scrolling is unaffected, but code that animates to small absolute positions would now travel an enormous distance backwards. I still have to check that neither place that creates the adapter does this. The stored RecyclerView reference is cleared on detach, and only when it is the view being detached, so an adapter moved to another view does not lose the newer one.

Tests should pin down that the first visible position after layout maps to index 0 for several list sizes, and that the strip can scroll backwards from it. They should also cover a layout manager set after the adapter, a two-column grid with three URLs, data arriving after attachment, and a replacement of a different size while the strip is scrolled away from its start.

@@ -1,8 +1,9 @@
 /*
  * Supplies a repeating run of menu images for one restaurant. initData replaces the URL list and
  * the restaurant; the adapter then reports a near-endless count and maps each position back onto
- * the list, so scrolling cycles through the same images. Each holder loads its URL and picks a
- * plate background from the restaurant's vip flag.
+ * the list, so scrolling cycles through the same images. The attached view opens near the middle
+ * of that range, on the first image, so it can be scrolled both ways. Each holder loads its URL
+ * and picks a plate background from the restaurant's vip flag.
  */
 package com.alvanex.app.restaurant.adapter.holder
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvanex.app.R
 import com.alvanex.app.databinding.RestaurantMenuItemBinding
@@ -26,6 +29,11 @@
     private var restaurant: Restaurant? = null
 
     /**
+     * The view this adapter is attached to, kept so that new data can move it back to the start.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Clearing first makes a second call replace the list rather than append to it; the incoming
      * list is also logged as JSON.
      */
@@ -34,6 +42,10 @@
         Log.i("vern", ParserFacade.gson.toJson(data))
         sourceData.addAll(data)
         this.restaurant = restaurant
+        // A new list size changes which image each position shows, so rebind everything and
+        // return to the first image.
+        notifyDataSetChanged()
+        recyclerView?.let { moveToStart(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantMenuItemHolder {
@@ -50,6 +62,28 @@
         return RestaurantMenuItemHolder(itemLayoutBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (recyclerView.layoutManager != null) {
+            moveToStart(recyclerView)
+        } else {
+            // The layout manager may be set after the adapter; wait until that setup is done.
+            recyclerView.post {
+                if (this.recyclerView === recyclerView) {
+                    moveToStart(recyclerView)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RestaurantMenuItemHolder, position: Int) {
         // 重复的位置映射到源数据位置
         val virtualPosition = position % sourceData.size
@@ -58,11 +92,32 @@
     }
 
     /**
-     * Int.MAX_VALUE makes any non-empty list appear effectively endless.
+     * Int.MAX_VALUE makes any non-empty list appear effectively endless; opening near the middle
+     * extends that to both directions.
      */
     override fun getItemCount(): Int {
         // 无数据时不展示，避免对 0 取模
         return if (sourceData.isEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    /**
+     * Puts the first image at the leading edge, with room to scroll on either side of it.
+     */
+    private fun moveToStart(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (sourceData.isEmpty()) return
+        // A grid anchors on whole rows, so its start must be a multiple of the span count too.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        layoutManager.scrollToPositionWithOffset(startPosition(spanCount), 0)
+    }
+
+    /**
+     * The last position up to the middle of the range that shows index 0 and begins a row, e.g.
+     * 1073741820 for four URLs in a single row.
+     */
+    private fun startPosition(spanCount: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % (sourceData.size * spanCount)
     }
 
     class RestaurantMenuItemHolder(private val binding: RestaurantMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
